The sketch's tests share one running sketch, but each test quietly assumes the state that start() left: layer 1 watched, zoom 1 with a 700 px bar, playing, and no drag under way. JUnit 4 promises no order, and a test that fails part way leaves the sketch paused, zoomed, watching layer 12 or still dragging. The failures then spread to tests that have nothing wrong with them. A failure while clip names are printed can also leave System.out captured. Each test should start from the same known state, and that should be checked.

The class starts the sketch once in @BeforeClass and every test then acts on the same static sketch. Several tests change state that later tests depend on. sKeySizesTheBar presses s three times to step the zoom through 1.5, 2 and back to 1. followsTheLayerSelectedInResolume moves the watch to layer 12 and then back to layer 1. spacePausesAndPlays pauses and then plays again. dragScrubsClampedAndReleaseRestarts presses, drags and only releases at the very end. Each of these returns the sketch to its start state only when every one of its lines passes.

The tests that follow rely on that start state. playheadFollowsTheWatchedLayer expects layer 1 to be the watched one, or 0.25 never becomes a playhead at 175. clickSeeksAllLayers and the drag test work out their x coordinates from a 700 px bar starting at 20, so a zoom of 1.5 turns x = 195 into a different fraction of the bar. sKeySizesTheBar itself expects the zoom to start at 1, because its array of expected zooms begins at 1.5. spacePausesAndPlays expects the first space to pause. So when one assertion fails, the state is left half changed and unrelated tests fail after it. The report then blames tests that have no fault, which is the real harm.

JUnit 4 runs test methods in no guaranteed order. The comment in sKeySizesTheBar, "ends at 1 again, so the 700 px bar holds for other tests", shows the authors knew about the dependency. They handled it by having each test tidy up after itself. That only works while the test passes, so the fix belongs in a place that runs whether or not the previous test finished.

I want a @Before method that brings the sketch back to the start state before every test, using the same paths the tests use. I could set the fields directly (zoom, layerIndex, paused, dragging), but the sketch keeps other state tied to them. The frame width follows the zoom, the estimate resets on a layer change, and paused follows the layer's direction. Writing fields would skip all of that and could give a sketch no user could reach. Driving the sketch through its own inputs keeps it consistent, and the existing tests already show what each input does.

For a drag, a MOUSE_RELEASED ends it, because the drag test asserts dragging is false right after one. I release at x 20, y 50, on the bar's left end, and only when sketch.dragging is true. That way a healthy run sends no extra seek.

For the zoom, sKeySizesTheBar shows that s steps 1 → 1.5 → 2 → 1, so at most two presses return it to 1. I bound the loop at three tries so a bug in the zoom cycle cannot hang the suite. For the layer, sending "/composition/layers/1/selected" 1 sets layerIndex to 1, as the selection test asserts.

For the pause, spacePausesAndPlays shows the full round. Space, then layer 1's direction 2 as Resolume's answer, leaves paused false. I mirror both steps rather than send the direction alone, so the sketch sees what it would see in use.

Order inside the reset matters. The pause is decided by layer 1's direction, and a direction for layer 1 means nothing while layer 12 is watched. So the layer comes back before the pause is undone. The drag ends first, so the key and OSC steps do not run during a scrub.

The reset ends by asserting the state it promises. That means dragging false, zoom 1, playBarWidth 700, layerIndex 1 and paused false. If the reset itself cannot restore the sketch, the failure then names the reset and not some later assertion.

Two smaller leftovers have the same cause. printsClipNames swaps System.out and restores it only after send returns. send sleeps and can throw InterruptedException, and in that case System.out stays pointed at a byte buffer for every later test and for JUnit's own output. Wrapping the capture in try/finally restores it on every path. The existing comment "Restored before asserting, so a failure leaves System.out as it was" is only half true today and has to change. The assertion on the printed text stays exactly as it is.

The other leftover is the static linked. It keeps whatever URL was set last, so donateLinkLightsUpAndOpens could pass on a value set earlier. Clearing it in the reset means only a click inside the current test can set it. That also lets me sharpen that test: after a plain MOUSE_MOVED over the link, linked must still be null, because hovering should light the link up and not open it. The field's comment should say that it is cleared before each test. The sKeySizesTheBar comment should say that the reset is what guarantees the starting zoom of 1.

The reset needs a test of its own. Otherwise a mistake in it would simply let order-dependent failures return. I add a test that leaves the sketch as a half-failed run would. It presses space and sends direction 1 to pause, sends "/composition/layers/12/selected" 1, presses s once, then presses and drags at x 370. It asserts each of those took effect: paused true, layerIndex 12, zoom 1.5 and dragging true. Then it calls reset() directly, whose own assertions check the result, and asserts linked is null. The pause is set up before the layer switch, because once layer 12 is watched a layer 1 direction would not pause anything.

Here is how one run plays out today. If the assertion on playheadOsc in the drag test fails at 0.5, the mouse is never released and dragging stays true. A clickSeeksAllLayers run after it then presses at 195 while the sketch still counts as dragging, and what it sends may no longer be a single seek. With the reset in place, the next test first releases at (20, 50) and asserts dragging false. It then runs against a sketch that only knows the fresh press.

A second case is when sKeySizesTheBar fails at 1.5. Today zoom stays 1.5, playBarWidth is 1050, and every later click lands at the wrong fraction. With the reset, two presses of s step 1.5 → 2 → 1, the width asserts 700, and the later tests see the bar they were written for.

The reset costs some time on each test only when something was left behind. A test that ends cleanly meets no condition, so the reset clears linked and checks five fields without sending anything. The only new import is org.junit.Before. No protocol or port changes, and no existing check is dropped or loosened.

@@ -16,6 +16,7 @@
 import oscP5.OscP5;
 import oscP5.OscProperties;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,7 +28,8 @@
 
 	static timelineClick sketch;
 	/**
-	 * Written on the sketch's thread by link() and read on the test's thread.
+	 * Written on the sketch's thread by link() and read on the test's thread. Cleared before each
+	 * test, so only a click in that test can set it.
 	 */
 	static volatile String linked;
 	static OscP5 oscP5;
@@ -55,6 +57,29 @@
 		};
 		PApplet.runSketch(new String[] { "timelineClick" }, sketch);
 		while (sketch.frameCount < 10) Thread.sleep(50);
+	}
+
+	// JUnit 4 runs the tests in no set order, and a test that fails part way leaves the sketch as it
+	// was then. Each test starts from what start() left: layer 1 watched, zoom 1, playing, no drag.
+	@Before
+	public void reset() throws Exception {
+		linked = null;
+		// A drag that was never released would turn the next test's clicks into scrubs.
+		if (sketch.dragging) mouse(MouseEvent.MOUSE_RELEASED, 20, 50);
+		// s steps the zoom 1, 1.5, 2 and back to 1, so two presses at most.
+		for (int t = 0; t < 3 && sketch.zoom != 1; t++) key('s');
+		// Layer 1 first: the pause follows layer 1's direction only while layer 1 is watched.
+		if (sketch.layerIndex != 1) send("/composition/layers/1/selected", 1);
+		// Space asks Resolume to play; layer 1's direction 2 is its answer.
+		if (sketch.paused) {
+			key(' ');
+			send("/composition/layers/1/direction", 2);
+		}
+		assertFalse(sketch.dragging);
+		assertEquals(1, sketch.zoom, 0);
+		assertEquals(700, sketch.playBarWidth, 0);
+		assertEquals(1, sketch.layerIndex);
+		assertFalse(sketch.paused);
 	}
 
 	public void oscEvent(OscMessage m) {
@@ -253,7 +278,8 @@
 
 	@Test
 	public void sKeySizesTheBar() {
-		// Starts at zoom 1 and ends at 1 again, so the 700 px bar holds for other tests.
+		// Starts at zoom 1, which reset() makes sure of, and ends at 1 again, so the 700 px bar holds
+		// for other tests.
 		float[] zooms = { 1.5f, 2, 1 };
 		for (float zoom : zooms) {
 			key('s');
@@ -291,11 +317,15 @@
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
-		OscMessage name = new OscMessage("/composition/layers/2/clips/3/name");
-		name.add("Intro");
-		send(name);
-		// Restored before asserting, so a failure leaves System.out as it was.
-		System.setOut(out);
+		// Restored in finally and before asserting, so neither a failure nor an interrupt leaves
+		// System.out captured.
+		try {
+			OscMessage name = new OscMessage("/composition/layers/2/clips/3/name");
+			name.add("Intro");
+			send(name);
+		} finally {
+			System.setOut(out);
+		}
 		assertTrue(printed.toString(), printed.toString().contains("/composition/layers/2/clips/3/name Intro"));
 	}
 
@@ -303,8 +333,29 @@
 	public void donateLinkLightsUpAndOpens() throws Exception {
 		mouse(MouseEvent.MOUSE_MOVED, 20, 85);
 		assertTrue(sketch.mouseOverLink);
+		// hovering lights the link up but does not open it
+		assertNull(linked);
 		mouse(MouseEvent.MOUSE_PRESSED, 20, 85);
 		assertEquals(sketch.linkUrl, linked);
+	}
+
+	@Test
+	public void eachTestStartsFromTheStartState() throws Exception {
+		// What a test that failed part way could leave behind. The pause comes before the layer
+		// switch, as layer 1's direction counts only while layer 1 is watched.
+		key(' ');
+		send("/composition/layers/1/direction", 1);
+		assertTrue(sketch.paused);
+		send("/composition/layers/12/selected", 1);
+		assertEquals(12, sketch.layerIndex);
+		key('s');
+		assertEquals(1.5f, sketch.zoom, 0);
+		mouse(MouseEvent.MOUSE_PRESSED, 370, 50);
+		mouse(MouseEvent.MOUSE_DRAGGED, 370, 50);
+		assertTrue(sketch.dragging);
+		// reset() asserts no drag, zoom 1, the 700 px bar, layer 1 and playing
+		reset();
+		assertNull(linked);
 	}
 
 	@Test
